The single-choice picker tells its two kinds of rows apart in two different ways. createHolder goes by the row's celltype, written as the bare numbers 9 and 10. updateHolder and itemClickedAction instead compare the position with the number of labels, which only works because the tip row happens to be appended last.

The picker should use one rule everywhere: a row is an option or a tip because of its type, not its position, and the row types should be named. Nothing visible should change. Callers still get the same index and identify tag, and the screen still closes after a tap.

The picker builds mDataList in reloadData. There is one LuSettingItem with celltype 9 per label in mDataSource. If mTipString is non-empty, one LuSettingItem with celltype 10 follows. Three callbacks then read that list, and they do not agree on how to read it. createHolder looks at item.celltype and builds a LuCheckItemViewHolde for 9 and a LuTipStringItemViewHolde for 10. updateHolder ignores celltype. It treats every position below mDataSource.size() as an option and everything else as the tip, and casts the holder to match. itemClickedAction also uses index < mDataSource.size() to decide whether to call mInterface.willChangeOption.

That makes two sources of truth for the same fact. The comment in updateHolder admits it: rows are told apart by position, "which depends on the tip row being last". If the tip were ever placed first, or a second kind of row added, createHolder would still build the right holder. updateHolder, however, would cast it to the wrong class, and itemClickedAction would report the wrong rows. The numbers 9 and 10 also appear in both reloadData and createHolder with nothing tying them together, so changing one without the other would go unnoticed until a ClassCastException.

The simplification is to name the two row types once and let every reader decide by celltype. I will add two private final ints, LuCellType_option = 9 and LuCellType_tip = 10. They sit next to the existing LuDialogType_modify_ok and use its naming style. The values stay the same, because LuSettingAdapter probably relies on the numbers themselves and I do not want to touch what it sees. reloadData builds rows with these names, and createHolder compares against them.

updateHolder then branches on item.celltype the same way createHolder does. The option branch still fills titleTextView from mDataSource, sets the check mark when the position equals mIndex and applies bHasBottomLine. The tip branch still sets mTipString. I considered dispatching on the holder's class with instanceof instead. That would quietly skip a mismatched holder where today's code throws, which is a behaviour change and not a simplification. Matching createHolder's rule keeps the cast as safe as it is now, because the holder was created from the same celltype.

There is one place where position still matters: the label for an option row is mDataSource.get(position). That is still correct, because reloadData always puts the options first, so option i sits at position i. Its id is also i as text. I keep that lookup and say in the comment that it relies on options coming first, not on the tip coming last. That is the weaker and more natural assumption, and reloadData itself guarantees it. I could parse the item's id instead. But I would have to rely on a field of LuSettingItem that this class never reads today, and I would rather not guess at it.

itemClickedAction already fetches the item and returns early when it is null. The only change there is the condition: instead of index < mDataSource.size(), I add a small private helper, isOptionItem, that checks for a non-null item with celltype LuCellType_option. The comment about ignoring the return value and always finishing stays true, because the mInterface null check, the call with index and mIdentify, and the unconditional finish() do not change.

In reloadData I also pull mDataSource.size() into a local count and the bottom-line test into a named boolean. That makes the example in the comment easier to follow. The comment about the tip row is rewritten: it still follows the options, but nothing relies on its position any more, so the old remark that "its position equals mDataSource.size()" moves from a load-bearing statement to a plain description.

Here is an example with dataArr ["Off", "On"], index 1 and tip "Takes effect after restart". Today reloadData yields three items: (9, "0", true), (9, "1", false) and (10, "tip"). Under the new lines it yields exactly the same three items, since the constants carry the same values. At position 2, updateHolder today takes the else branch because 2 is not below 2. Under the new lines it takes the tip branch because the celltype is 10. Either way it sets the tip text. A tap on position 2 today skips the callback because 2 < 2 is false. Under the new lines it skips it because the celltype is not the option type. In both cases the screen finishes.

With the same labels and no tip, the list has only the two option rows. A tap on position 0 today calls willChangeOption(0, identify) because 0 < 2. Under the new lines it makes the same call because item 0 has the option type. Position 1 is drawn checked in both versions because it equals mIndex.

On edge cases: an empty dataArr with a tip gives a single tip row at position 0. The old rule treats it as the tip because 0 is not below 0, and the new rule does too because its celltype is 10, so the results agree. A null or empty tip adds no tip row under either version. If "dataArr" were missing, mDataSource would be null and reloadData would throw before and after. That is outside this refactor, and I leave it alone. An out-of-range position in itemClickedAction still throws from mDataList.get as before, since I keep that call where it is.

createHolder keeps its shape, an if/else that returns null for unknown types. It has no null check on the item today, and I do not add one, so it still fails the same way on a null item. I use if/else rather than a switch so the comparison reads the same in all three places.

Callers see no difference. LuRecordSettingActivity, LuGB28181SettingActivity, LuMoreFragment and the others implement willChangeOption and call setInterface. They receive the same index for the same tap and the same identify string. The public names LuOptionSetActivityCallback, mInterface, setInterface and LuOptionSetActivityOKResult are untouched. reloadData, createHolder, updateHolder and itemClickedAction keep their signatures. The new constants and helper are private.

A test should pin down three things. First, the list built for a given dataArr and tip has the same celltypes, ids and bottom-line flags as now. Second, updateHolder fills a check holder for every option position and a tip holder for the tip position, with the check mark only at mIndex. Third, tapping each option reports its own index with the identify tag, while tapping the tip reports nothing, and both close the screen. The two-label-plus-tip case above covers all three. The empty-label-plus-tip case is a useful boundary check that the tip at position 0 is not mistaken for an option.

@@ -76,6 +76,20 @@
      * onLuDialogTimeOut closes the screen when a dialog of this type times out.
      */
     private final int LuDialogType_modify_ok = 1;               // 修改成功提示框
+
+    /**
+     * Row types handed to LuSettingAdapter. createHolder, updateHolder and itemClickedAction all
+     * tell rows apart by these values, not by where a row sits in mDataList.
+     */
+    private final int LuCellType_option = 9;                    // 选项行
+    private final int LuCellType_tip = 10;                      // 提示行
+
+    /**
+     * True when the item is one of the options built from "dataArr". The tip row is no option.
+     */
+    private boolean isOptionItem( LuSettingItem item ) {
+        return item != null && item.celltype == LuCellType_option;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,16 +133,18 @@
      */
     public void reloadData() {
         mDataList.clear();
-        for( int i = 0; i < mDataSource.size(); ++i ) {
-            // Celltype 9 is a check row whose id is its index as text. Every row except the last
-            // gets the bottom-line flag. Example: two labels give ids "0" and "1" with flags true
-            // and false.
-            mDataList.add( new LuSettingItem( 9, Integer.valueOf(i).toString(), (i < (mDataSource.size() - 1)) ) );
+        int count = mDataSource.size();
+        for( int i = 0; i < count; ++i ) {
+            // An option row is a check row whose id is its index as text, and options always come
+            // first, so option i sits at position i. Every row except the last gets the
+            // bottom-line flag. Example: two labels give ids "0" and "1" with flags true and false.
+            boolean hasBottomLine = i < (count - 1);
+            mDataList.add( new LuSettingItem( LuCellType_option, Integer.valueOf(i).toString(), hasBottomLine ) );
         }
         if( mTipString != null && mTipString.length() > 0 ) {
-            // The tip row is always appended after the options, so its position equals
-            // mDataSource.size().
-            mDataList.add( new LuSettingItem( 10, "tip" ) );
+            // The tip row follows the options. Nothing relies on its position, because rows are
+            // told apart by celltype.
+            mDataList.add( new LuSettingItem( LuCellType_tip, "tip" ) );
         }
         mListAdapter.setDataList( mDataList );
     }
@@ -143,9 +159,9 @@
     public Object createHolder(int position, View view) {
         Object holder = null;
         LuSettingItem item = mDataList.get(position);
-        if ( item.celltype == 9 ) {
+        if ( item.celltype == LuCellType_option ) {
             holder = new LuCheckItemViewHolde(view);
-        } else if( item.celltype == 10 ) {
+        } else if( item.celltype == LuCellType_tip ) {
             holder = new LuTipStringItemViewHolde(view);
         }
         return holder;
@@ -159,14 +175,15 @@
         if( item == null ) {
             return;
         }
-        // Rows are told apart by position, not celltype, which depends on the tip row being last.
-        // Example: with two labels, position 2 is the tip row and takes the else branch.
-        if( position < mDataSource.size() ) {
+        // Rows are told apart by celltype, the same way createHolder picks the holder. Option i
+        // sits at position i because reloadData puts the options first. Example: with two labels,
+        // position 2 is the tip row and takes the tip branch.
+        if( isOptionItem( item ) ) {
             LuCheckItemViewHolde holder = (LuCheckItemViewHolde)holderObject;
             holder.titleTextView.setText( mDataSource.get( position ) );
             holder.setChecked( position == mIndex );
             holder.showBottomLint( item.bHasBottomLine );
-        } else {
+        } else if( item.celltype == LuCellType_tip ) {
             LuTipStringItemViewHolde holder = (LuTipStringItemViewHolde)holderObject;
             holder.titleTextView.setText( mTipString );
         }
@@ -179,7 +196,7 @@
         }
         // The tip row is no option, so only option rows are reported. The callback's return value
         // is ignored, and the screen closes either way.
-        if( mInterface != null && index < mDataSource.size() ) {
+        if( mInterface != null && isOptionItem( item ) ) {
             mInterface.willChangeOption( index, mIdentify );
         }
         LuOptionSetActivity.this.finish();
